Listeners registered for point query results can never be detached. Once a screen registers to hear about point results, the manager keeps it and calls it for every later type 1054 result, even after that screen has gone away. This leaks the screen and runs callbacks against UI that no longer exists. There should be a way to unregister a listener so it stops receiving results. Registering, unregistering and delivering must also be safe when they overlap, including when a listener changes the registrations from inside its own callback or from another thread.

Right now the manager holds listeners in a plain ArrayList, pointListeners. The only way to change that list is addListener, which appends. onPointQueryResult drops null events and anything whose type is not 1054. It then walks the list with an enhanced for loop and calls onQueryResult on each entry in insertion order. Nothing ever leaves the list. The manager is a process-wide singleton created through getInstance, so every listener stays reachable for the life of the process.

That is the gap. A listener is most naturally an activity or something that holds one. The point center screen already goes through this manager to start its queries, so it is probably also where listeners come from. Once such a listener is added, it keeps getting result events after it is destroyed. The singleton also pins it in memory. The class comment promises that a listener only gets results that arrive after it is added, but there is no way to end that period.

The main fix is a public removeListener. It must interact correctly with the duplicate behaviour the file documents: a listener added twice is called twice. I see two readings. One removes a single occurrence, which mirrors List.remove. The other removes every occurrence. I prefer removing every registration. A caller tearing down a screen wants it detached completely, in one call, without counting how often it was added. Adding twice still means being called twice, so that documented behaviour is untouched. The method returns a boolean saying whether anything was removed, which is cheap and lets a caller notice a double teardown.

Once removal exists, delivery has to tolerate changes to the list while it runs. Even today the loop is fragile. If a listener calls addListener from inside onQueryResult while later entries are still pending, the ArrayList iterator's next() sees the changed modification count and throws ConcurrentModificationException. With removal, the obvious pattern of a listener unregistering itself in its own callback would hit the same failure. There is also a threading concern. Results come in through an event bus handler that calls onPointQueryResult, while registration probably happens on the UI thread. An unsynchronized ArrayList shared between those is not safe.

I could switch the field to a CopyOnWriteArrayList, which the standard library offers and which gives snapshot iteration for free. But that changes the field's type, and it still delivers to a listener that was removed after the snapshot but before its turn. That is exactly the case of a screen that one earlier listener tears down. So I keep the ArrayList and guard every access with a private final lock object, listenerLock. I do not synchronize on pointListeners itself, because that field is not final. Delivery takes a copy of the list under the lock, releases the lock, and then calls listeners outside it. That way a slow or re-entrant listener cannot block registration or deadlock against it.

To honour removal during delivery, each listener in the copy is checked against the live list just before it is called. If it is no longer registered, it is skipped. A small private helper, isRegistered, does that contains check under the lock. A listener added during delivery is not in the copy, so it first hears about the next event. That matches the existing promise that a listener only gets results arriving after it was added. The duplicate case still works: an entry appearing twice in the copy is called twice, unless it was removed in the meantime, in which case both copies are skipped.

The existing null checks on pointListeners stay meaningful, since the field is never reassigned but the code defends against null anyway. In addListener the check moves inside the lock. In delivery a null list returns early, which is the same as today where nothing is delivered. A null listener can still be added as before. removeListener(null) just removes those null entries, since ArrayList handles null in remove. Events with other types and null events are dropped exactly as now. getInstance and the three request methods do not change.

Here is an example under the present lines. Listener A is added, then B, and A's onQueryResult calls addListener(C). A 1054 event calls A, which appends C. Advancing the iterator to B then throws ConcurrentModificationException, and the event-bus handler's call to onPointQueryResult fails. Under the new lines, the copy holds A and B. A runs and appends C, B runs normally, and C hears nothing until the next 1054 event.

A second example: A is added twice and B once, and A's callback calls removeListener(B). Today the list would be A, A, B, and there is no way to remove B at all. After the change, the copy is A, A, B. The first A runs and removes B, and removeListener returns true. The second A still runs because it is still registered. B is skipped because the contains check fails. A later call to removeListener(A) removes both A entries and returns true. A further call returns false.

Comments need updating so they stay true. The class header should say that a listener stops receiving results once removed, and that registration may change from other threads or from inside a callback. The comment on onPointQueryResult should say that delivery works on a copy taken when the event arrives, that listeners removed meanwhile are skipped, and that listeners added meanwhile wait for the next event. Its note that a listener added twice is called twice still holds and stays.

A test should pin down several things. After removeListener, a 1054 event no longer reaches the listener. A listener added twice is called twice, and after one removeListener call it is called zero times. removeListener returns false for an unknown listener. A listener that adds or removes listeners inside onQueryResult does not cause an exception, and the removed listener is skipped for the same event. A listener added during delivery only sees the following event. Events with a type other than 1054 and null events still reach no one.

@@ -3,7 +3,8 @@
  * and passes it, with the saved context, to TelephonyFlowManager, which runs the query itself.
  * Results come back through onPointQueryResult, which hands matching results to the registered
  * PointQueryListener objects. A listener receives only results that arrive after it has been
- * added.
+ * added, and stops receiving them once it has been removed again. Listeners may be added or
+ * removed from another thread or from inside their own onQueryResult call.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private static PointExchangeManager instance;
     private Context context;
     private List<PointQueryListener> pointListeners = new ArrayList<PointQueryListener>();
+    private final Object listenerLock = new Object();
 
 
     private PointExchangeManager(Context pContext) {
@@ -40,9 +42,28 @@
     }
 
     public void addListener(PointQueryListener ilistener) {
-        if (pointListeners != null) {
-            pointListeners.add(ilistener);
+        synchronized (listenerLock) {
+            if (pointListeners != null) {
+                pointListeners.add(ilistener);
+            }
         }
+    }
+
+    /**
+     * Detaches a listener added earlier. Every registration of it is dropped, so a listener that
+     * was added twice stops receiving results after a single call. Returns false if the listener
+     * was not registered.
+     */
+    public boolean removeListener(PointQueryListener ilistener) {
+        boolean removed = false;
+        synchronized (listenerLock) {
+            if (pointListeners != null) {
+                while (pointListeners.remove(ilistener)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void requestUserPoint() {
@@ -83,18 +104,34 @@
     }
     /**
      * Drops null events and any type other than 1054; matching events go to the listeners in the
-     * order they were added, so a listener added twice is called twice.
+     * order they were added, so a listener added twice is called twice. Delivery works on a copy
+     * of the listeners taken when the event arrives: a listener removed meanwhile is skipped, and
+     * a listener added meanwhile first receives the next event.
      */
     public void onPointQueryResult(PointQueryResult resultEvent) {
         if (resultEvent == null) {
             return;
         }
         if (resultEvent.type == 1054) {
-            if (pointListeners != null) {
-                for (PointQueryListener ilistener : pointListeners) {
-                    ilistener.onQueryResult(resultEvent);
+            List<PointQueryListener> snapshot;
+            synchronized (listenerLock) {
+                if (pointListeners == null) {
+                    return;
                 }
+                snapshot = new ArrayList<PointQueryListener>(pointListeners);
+            }
+            for (PointQueryListener ilistener : snapshot) {
+                if (!isRegistered(ilistener)) {
+                    continue;
+                }
+                ilistener.onQueryResult(resultEvent);
             }
         }
     }
+
+    private boolean isRegistered(PointQueryListener ilistener) {
+        synchronized (listenerLock) {
+            return pointListeners != null && pointListeners.contains(ilistener);
+        }
+    }
 }
